The water target on the home screen can only be read here, never changed. It comes from config 6, or falls back to 1500 ml, but this helper offers no dialog to set it, unlike weight and water intake. Users should be able to pick their own daily goal within a sensible range, and have it saved and shown at once. Screens that draw the intake also have to work out by hand how much is left and how far along the day is. That figure should come ready-made and should never exceed the goal.

This class holds three numbers for the home screen: the current weight from config 9, the daily water target from config 6, and today's intake from config 7, which counts only when its key matches today's date. refresh loads all three. Two of them can be changed from here. updateWeight opens a WeightDialog and addWater opens a DrinkDialog. Each saves on confirm, reloads, and then runs the caller's callback.

The target is the odd one out. refresh reads config 6 and uses 1500 when the entry is missing, but nothing in the class ever writes config 6. A user who drinks more or less than 1500 ml a day has no way to move the goal through this helper. Whatever writes config 6 today, if anything, probably lives somewhere else. One of the screens that use this class, DrinkingDetailsActivity, passes getTotleWater straight into a progress bar's max and into a "目标 …ml" label, so a goal set here would show up in both places on the next redraw.

The feature I want follows the same pattern as the other two. A new public updateWaterTarget(DataCallback) opens the existing DrinkDialog, saves the chosen amount as config 6, calls refresh, and then calls the callback. Callers already wire callbacks that redraw from the getters, so getTotleWater returns the new goal by the time the redraw happens, just as the header comment promises for the other two updates. I keep the stored format exactly as refresh expects it: a plain integer in text form, written with the two-argument ConfigEntity constructor that updateWeight uses for config 9. Config 6 carries no date key, which fits, because a goal does not expire at midnight the way intake does.

I could have built a separate dialog for the target, or reused WeightDialog, which has two rulers. WeightDialog works in kilograms and returns floats, so it is the wrong tool. DrinkDialog already asks for a millilitre amount and hands back a whole number through setCallDrink. addWater calls it as (context, 200, 1000, "喝水", "ml"), where the two numbers are probably the starting value and the upper bound. I call it in the same shape, with the current target as the start, an upper limit, "喝水目标" as the title, and "ml" as the unit. Because I am not certain the dialog enforces its own bounds, I also clamp the returned value before saving.

The bounds go into named constants: WATER_TARGET_MIN at 500 and WATER_TARGET_MAX at 5000. I also move the 1500 fallback into DEFAULT_WATER_TARGET, so every number about the target sits in one place. The fallback value stays 1500, and refresh behaves exactly as before: missing entry gives 1500, a numeric entry is parsed, and non-numeric content still throws from Integer.parseInt. The clamp is Math.max(WATER_TARGET_MIN, Math.min(WATER_TARGET_MAX, num)). A pick of 300 saves "500", a pick of 8000 saves "5000", and a pick of 2000 saves "2000".

The second half of the feature is the derived progress. getRemainingWater returns Math.max(0, totleWater - drinkingCup), so it never goes negative once the goal is passed. getWaterPercent returns the share of the goal reached, as a whole number capped at 100. It returns 0 when the target is not positive, because config 6 could still hold 0 if some other writer put it there, and integer division by that would throw. isWaterTargetReached is true only when the target is positive and intake has met it.

Two worked cases. With 600 ml drunk and the default 1500 target, the remaining amount is 900, the percent is 600 × 100 / 1500 = 40, and the goal is not reached. With 1600 ml drunk against 1500, the remaining amount is 0, the raw percent 1600 × 100 / 1500 = 106 is capped to 100, and the goal counts as reached. Now suppose the user sets the target to 2000 through the new dialog with the same 1600 drunk: the remaining amount becomes 400 and the percent 80. Before this change, none of these values exist in the class; callers would have to compute them from getDrinkingCup and getTotleWater.

Changing the target must not disturb today's intake. The new callback writes only config 6. Config 7 and its date key stay untouched, so the drinkingCup that refresh reloads is the same number as before. I say this in a comment so nobody later "resets" intake when the goal changes. The existing getters, updateWeight and addWater keep their signatures and behaviour, so the activity, the fragment and the share screen compile and behave as they do now.

The header comment lists which methods save, refresh and then call back. It would become incomplete, so I add updateWaterTarget to it and mention the derived values. The class Javadoc gets a line stating that the target is editable and giving its range. Intake overflow is not a concern: drinkingCup × 100 stays far below the int limit for any plausible daily amount.

A test should pin down the clamp at both ends: 300 stores "500", 8000 stores "5000", and 2000 stores "2000". After a confirm, getTotleWater must already show the new value when the callback runs, and config 7 must be unchanged. For the derived values, the cases above should hold: 600 of 1500 gives 900 and 40, 1600 of 1500 gives 0, 100 and reached. With a stored target of 0, the percent is 0 and the goal is never reached, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current weight, the daily water target and today's intake from config entries, and
- * updates them through dialogs. refresh reads all three from CacheDeful. On confirm, updateWeight
- * and addWater save the new value, call refresh, then call the caller's callback, so the getters
- * already show the saved data when the callback runs.
+ * updates them through dialogs. refresh reads all three from CacheDeful. On confirm, updateWeight,
+ * addWater and updateWaterTarget save the new value, call refresh, then call the caller's callback,
+ * so the getters already show the saved data when the callback runs. The remaining amount and the
+ * share of the target reached are derived from the same two water values.
  */
 package com.talvelix.smallcoup.business.run;
 
@@ -17,6 +18,7 @@
 /**
  * 首页的体重和喝水数据：当前体重（配置 9），喝水目标（配置 6，默认 1500ml），
  * 今天已喝的水（配置 7，key 是当天日期，换天从 0 开始）
+ * 喝水目标可以在弹窗里修改，范围 500ml 到 5000ml
  */
 public class RunUtil {
 
@@ -29,6 +31,12 @@
     private int drinkingCup;
     private int totleWater;
 
+    /** 没有配置 6 时的喝水目标 */
+    private static final int DEFAULT_WATER_TARGET = 1500;
+    /** 弹窗里能设的喝水目标下限和上限 */
+    private static final int WATER_TARGET_MIN = 500;
+    private static final int WATER_TARGET_MAX = 5000;
+
     public RunUtil(Context context) {
         this.context = context;
         refresh();
@@ -40,7 +48,7 @@
         // NumberFormatException.
         currentWeight = weight != null ? Float.parseFloat(weight.getContent()) : 0F;
         ConfigEntity target = CacheDeful.getConfigId(6);
-        totleWater = target != null ? Integer.parseInt(target.getContent()) : 1500;
+        totleWater = target != null ? Integer.parseInt(target.getContent()) : DEFAULT_WATER_TARGET;
         ConfigEntity drink = CacheDeful.getConfigId(7);
         // Intake counts only if the entry's key equals today's date string. Yesterday's entry
         // reads as 0, so the total restarts each day without clearing storage.
@@ -57,6 +65,30 @@
 
     public int getTotleWater() {
         return totleWater;
+    }
+
+    /**
+     * 离今天的目标还差多少水，达到或超过目标时是 0
+     */
+    public int getRemainingWater() {
+        return Math.max(0, totleWater - drinkingCup);
+    }
+
+    /**
+     * 今天喝水占目标的百分比，最多 100；目标不大于 0 时返回 0
+     */
+    public int getWaterPercent() {
+        if (totleWater <= 0) {
+            return 0;
+        }
+        return Math.min(100, drinkingCup * 100 / totleWater);
+    }
+
+    /**
+     * 今天是否已经喝够目标
+     */
+    public boolean isWaterTargetReached() {
+        return totleWater > 0 && drinkingCup >= totleWater;
     }
 
     /**
@@ -96,4 +128,23 @@
         });
         drinkDialog.show();
     }
+
+    /**
+     * 修改每天的喝水目标，存到配置 6
+     */
+    public void updateWaterTarget(DataCallback callback) {
+        // Starts at the current target, with the same dialog addWater uses for one cup.
+        DrinkDialog targetDialog = new DrinkDialog(context, totleWater, WATER_TARGET_MAX, "喝水目标", "ml");
+        targetDialog.setCallDrink(num -> {
+            // Keeps the saved target inside the allowed range, so getWaterPercent never divides
+            // by a zero or negative target that came from this dialog.
+            int target = Math.max(WATER_TARGET_MIN, Math.min(WATER_TARGET_MAX, num));
+            CacheDeful.saveConfig(new ConfigEntity(6, target + ""));
+            // Today's intake under config 7 stays as it is; only the goal it is measured against
+            // changes. Reloads so getTotleWater returns the new target when the callback redraws.
+            refresh();
+            callback.call();
+        });
+        targetDialog.show();
+    }
 }
